list_metadata_objects always returns every matching object in one response, and it reads each match's metadata to fill in synonyms. For a large configuration with a broad mask or type ALL, that means thousands of entries and thousands of metadata reads in a single call, with no way to ask for just part of the list.

Callers should be able to ask for a page of the matches by giving how many to skip and how many to return. The response should still give the full count of matches and say whether more remain. Calls that do not ask for a page must behave exactly as they do today.

Today the tool collects the type list and walks every object name of those types. For each name that passes the mask, it builds a JSON item and calls putSynonymFields with the result of AbstractMcpToolCore.readMdo. Every match is then added to the objects array. The response carries total, which equals objects.size(), and the whole array. Nothing bounds the size of the answer, and nothing bounds the number of readMdo calls. With objectType empty or ALL and no mask, the tool reads the metadata of every object in the project before it answers. An assistant that only wants to browse a few names still pays for all of them, and it receives a response that may not fit its context.

The missing piece is paging. The natural shape for a listing tool is an offset and a limit over the filtered sequence. The registry order of types and the order objectNames yields within a type are already stable, because the loop simply follows them. That makes offset-based paging meaningful: the same arguments give the same page as long as the project does not change.

I want paging to happen inside the existing loop rather than after it. One alternative the code suggests is to build the full objects array and then copy a slice of it. That keeps the loop untouched, but it still calls readMdo for every match, and those calls are the expensive part. The existing comment already says the metadata is read only for names that passed the mask. I extend that rule: every name that passes the mask is counted, and only the matches whose index falls inside the requested window get an item built and their metadata read. The count becomes a separate variable, matched, so total keeps meaning "all objects left after the mask" even when objects holds only a page.

The arguments come in through AbstractMcpToolCore.arg, which returns a string. A JSON number sent by the client probably arrives as its decimal text, since the file already reads every argument this way. I add a small private helper that turns such a string into a non-negative int. It returns the supplied fallback when the argument is absent or blank, and -1 when the text is not an integer or is negative. With that, execute can refuse bad input with makeError in the same style as the unknown-type error. Offset defaults to 0 and must be at least 0. Limit defaults to Integer.MAX_VALUE, meaning no limit, and must be at least 1. A limit of 0 would always return an empty page, which helps no one, so I refuse it instead of treating it as "all". The error texts stay in Russian like the rest of the tool's messages.

The window test is `index < offset || index - offset >= limit`, where index is the value of matched before it is incremented. Subtracting offset only after checking that index is at least offset keeps the second comparison free of overflow, even when limit is Integer.MAX_VALUE. The names still go into seen before the mask test, so the didYouMean suggestions are drawn from the same pool as before.

The response keeps projectName, total, and objects in the same order. When a page was actually requested, meaning offset is above 0 or a limit was given, it also reports offset and returned, and limit when one was given. When matches remain past the page, it adds hasMore set to true and nextOffset set to offset plus returned. nextOffset cannot overflow: returned is non-zero only when matched exceeds offset, and then offset plus returned is at most matched. Calls without offset or limit get none of these fields. For them matched always equals objects.size(), so their output stays byte for byte what it is today. That matters because the tool is registered under its current name and existing callers rely on the current shape.

One condition has to change with this. The suggestion block and the search in other EDT instances run today when objects.size() is 0 and the mask is non-empty. With paging, an offset past the last match also leaves objects empty even though the mask matched something. Suggesting near names and searching other instances in that case would be wrong. So the condition becomes matched == 0, which says what it always meant: the mask found nothing. The findByMaskInOthers call and the didYouMean text stay as they are.

Take an example. Suppose type Catalog, mask "Товар", and 250 matching catalogs. Today the tool reads 250 metadata objects and returns total 250 with 250 items. With offset 100 and limit 50, it reads 50 metadata objects and returns items 100 through 149 in loop order. The response has total 250, offset 100, limit 50, returned 50, hasMore true, and nextOffset 150. With the same mask and offset 300, it returns total 250, offset 300, returned 0, no hasMore, and no didYouMean or foundInOtherEdt, because the mask did match.

A second example is the mask "Ьщ" matching nothing. Without paging the response is identical to today's: total 0, an empty array, and possibly didYouMean and foundInOtherEdt. With limit 10 it is the same plus offset 0, limit 10, and returned 0. Suggestions still appear, since matched is 0.

Malformed input is refused before any object is touched. An offset of "-5" or "abc" yields the offset error, and a limit of "0" yields the limit error. The project check keeps running first, so an unknown project is reported the same way as before whatever the paging arguments are. The type check runs after the paging check. A call with both an unknown type and a bad limit therefore reports the limit. I accept that, since both are argument errors and the order is deterministic.

The schema gains two integer properties, offset with minimum 0 and limit with minimum 1. They are written into the parsed JSON string next to the existing ones, and the objectType enum is still attached after parsing. The description string tells the model that offset and limit select a page and that total counts all matches, because a model that reads only the description would otherwise take total as the page size. The header comment of the class gets one line about paging, and the two inline comments about total and about when metadata is read are corrected to match the new behaviour.

A test should pin down several things. Without offset and limit, the response has no paging fields and total equals the array size. With a limit smaller than the match count, total is the full count, the array holds exactly limit items starting at offset in loop order, and nextOffset points just past the page. An offset beyond the matches gives an empty page without didYouMean. A limit of 0, a negative offset, and non-numeric text are each refused with their messages. If readMdo can be observed in the test, it should show that metadata is read only for items inside the page.

@@ -2,7 +2,8 @@
  * list_metadata_objects: the objects of a project by type (Russian or English type names) and a
  * name mask, with their synonyms in the requested language. A type the registry does not know is
  * refused with the nearest type names; a mask that finds nothing gets the nearest object names
- * here and the matches of the other running EDT instances.
+ * here and the matches of the other running EDT instances. offset and limit cut a page out of the
+ * matches, and only the objects on that page have their metadata read.
  */
 package com.mivatix.edt.rsv.tools.metadata;
 
@@ -31,7 +32,8 @@
     public String getDescription() {
         return "Объекты конфигурации проекта: по типу (objectType, русское или английское имя типа;"
             + " пусто или ALL — все типы) и маске имени (nameMask: * — любые символы по всему имени,"
-            + " иначе подстрока без учёта регистра), с синонимами на языке language.";
+            + " иначе подстрока без учёта регистра), с синонимами на языке language."
+            + " offset и limit выбирают страницу из совпавших объектов; total — число всех совпавших.";
     }
 
     @Override
@@ -44,7 +46,9 @@
             + "\"projectName\":{\"type\":\"string\",\"description\":\"Проект; по умолчанию — основной\"},"
             + "\"objectType\":{\"type\":\"string\",\"description\":\"Тип объектов, например Catalog или Справочник\"},"
             + "\"nameMask\":{\"type\":\"string\",\"description\":\"Маска имени\"},"
-            + "\"language\":{\"type\":\"string\",\"description\":\"Язык синонимов, по умолчанию ru\"}}}").getAsJsonObject();
+            + "\"language\":{\"type\":\"string\",\"description\":\"Язык синонимов, по умолчанию ru\"},"
+            + "\"offset\":{\"type\":\"integer\",\"minimum\":0,\"description\":\"Сколько совпавших объектов пропустить, по умолчанию 0\"},"
+            + "\"limit\":{\"type\":\"integer\",\"minimum\":1,\"description\":\"Сколько объектов вернуть; по умолчанию — все\"}}}").getAsJsonObject();
         // The enum is attached after parsing because the list is only known at run time.
         schema.getAsJsonObject("properties").getAsJsonObject("objectType").add("enum", types);
         return schema;
@@ -59,6 +63,13 @@
         String mask = AbstractMcpToolCore.arg(params, "nameMask");
         // language is passed on as given, possibly null, to putSynonymFields.
         String language = AbstractMcpToolCore.arg(params, "language");
+        // Paging: offset skips that many matches, limit caps the page; without them every match is
+        // returned, as before.
+        int offset = nonNegativeArg(params, "offset", 0);
+        if (offset < 0) return makeError("Параметр offset должен быть целым числом не меньше 0");
+        int limit = nonNegativeArg(params, "limit", Integer.MAX_VALUE);
+        if (limit < 1) return makeError("Параметр limit должен быть целым числом больше 0");
+        boolean paged = offset > 0 || limit != Integer.MAX_VALUE;
 
         List<String> types = new ArrayList<>();
         // An empty, absent or "ALL" type, in any letter case, lists every registry type in
@@ -84,16 +95,22 @@
         // seen gathers every name of the listed types before the mask filter, so the suggestions
         // below come from all objects, not only matches.
         List<String> seen = new ArrayList<>();
+        // matched counts every object that passed the mask, including those outside the page.
+        int matched = 0;
         for (String type : types) {
             for (String name : AbstractMcpToolCore.objectNames(project, type)) {
                 seen.add(name);
                 // An absent or empty mask keeps every object.
                 if (mask != null && !mask.isEmpty() && !matchesNameMask(name, mask)) continue;
+                int index = matched++;
+                // Matches before offset or past offset + limit are counted but not built.
+                if (index < offset || index - offset >= limit) continue;
                 JsonObject item = new JsonObject();
                 item.addProperty("type", type);
                 item.addProperty("name", name);
                 item.addProperty("fqn", type + "." + name);
-                // The object's metadata is read only for names that passed the mask.
+                // The object's metadata is read only for names that passed the mask and fall on
+                // the requested page.
                 putSynonymFields(item, AbstractMcpToolCore.readMdo(project, type, name), language);
                 objects.add(item);
             }
@@ -101,12 +118,23 @@
         JsonObject out = new JsonObject();
         out.addProperty("success", true);
         out.addProperty("projectName", project.getName());
-        // total counts the objects left after the mask, not all objects of the types.
-        out.addProperty("total", objects.size());
+        // total counts the objects left after the mask, not all objects of the types, and not
+        // only those on the page.
+        out.addProperty("total", matched);
         out.add("objects", objects);
+        // The paging fields appear only when a page was asked for, so plain calls answer as before.
+        if (paged) {
+            out.addProperty("offset", offset);
+            if (limit != Integer.MAX_VALUE) out.addProperty("limit", limit);
+            out.addProperty("returned", objects.size());
+            if (offset + objects.size() < matched) {
+                out.addProperty("hasMore", true);
+                out.addProperty("nextOffset", offset + objects.size());
+            }
+        }
         // Suggestions and the search in other instances happen only when a non-empty mask matched
-        // nothing.
-        if (objects.size() == 0 && mask != null && !mask.isEmpty()) {
+        // nothing; an offset past the last match is not a miss.
+        if (matched == 0 && mask != null && !mask.isEmpty()) {
             String near = NameSimilarity.capList(
                 NameSimilarity.closest(seen, mask.replace("*", ""), NameSimilarity.LIST_CAP), NameSimilarity.LIST_CAP, null);
             if (!near.isEmpty()) out.addProperty("didYouMean", near);
@@ -124,4 +152,19 @@
         }
         return out;
     }
+
+    /**
+     * Reads an integer argument that must not be negative. Returns fallback when the argument is
+     * absent or blank, and -1 when it is not an integer or is below zero.
+     */
+    private static int nonNegativeArg(JsonObject params, String key, int fallback) {
+        String raw = AbstractMcpToolCore.arg(params, key);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
